Tasklist templates can only be selected or deselected one at a time, so narrowing a long list to one or two means deselecting nearly every entry by hand. Let the screen flip the whole loaded list at once, and tell whether everything is selected.

`toggleTasklistSelected` takes a single id, inverts `selected[id]`, treating an absent entry as false, and then has a reset step for a deselected tasklist whose `activated` entry is false. A caller that wants to clear the list has to repeat that call per template. Repeating it blindly is also wrong for a mixed selection: with A=true and B=false, toggling each gives A=false and B=true, which only swaps the selection.

The bulk action therefore needs one target value decided before any entry changes. I use the usual rule for a select-all control: if every loaded template is selected, deselect them all, otherwise select them all. With A=true and B=false, the first bulk toggle gives A=true and B=true, and the second gives both false. The all-selected check is public, because a checkbox or menu label needs the same answer, and it sits beside `isEmpty`, which also reads `templatesLive`.

The reset step must apply to bulk deselection too, otherwise a failed template would keep its false outcome in one path and lose it in the other. I move the assignment and the reset into a private setter that takes the wanted value, and both toggles go through it. `toggleTasklistSelected` keeps its signature and result, so the activity's existing call is unaffected. An `activated` entry of true does not meet the reset condition, so a bulk deselect leaves successful outcomes alone.

With nothing loaded, or with an empty list, the all-selected check returns false and the bulk toggle changes nothing. Templates with a null id share the "unknown" key that `isAllSelected` also uses, and since the target is fixed up front, setting that key twice is harmless. Tests should pin down the mixed, fully selected and empty cases, plus the handling of false and true outcomes on bulk deselect. The activity still has to offer the action and probably refresh its rows and menu afterwards.

@@ -240,7 +240,19 @@
     fun toggleTasklistSelected(id: String) {
 
         //toggle selected
-        selected[id] = !(selected[id] ?: false)
+        setTasklistSelected(id, !(selected[id] ?: false))
+    }
+
+    /**
+     * Deselects all loaded tasklists if every one is selected, otherwise selects them all.
+     */
+    fun toggleAllTasklistsSelected() {
+        val select = !isAllSelected()
+        templatesLive.value?.forEach { setTasklistSelected(it.id ?: "unknown", select) }
+    }
+
+    private fun setTasklistSelected(id: String, select: Boolean) {
+        selected[id] = select
 
         //reset activated for deselected tasklist
         if (selected[id] == false && activated[id] == false) {
@@ -321,6 +333,14 @@
      */
     fun isEmpty() = templatesLive.value?.isEmpty() == true
 
+    /**
+     * `true` if at least one tasklist is loaded and every loaded tasklist is selected.
+     */
+    fun isAllSelected() =
+        templatesLive.value.orEmpty().let { tasklists ->
+            tasklists.isNotEmpty() && tasklists.all { selected[it.id ?: "unknown"] == true }
+        }
+
     companion object {
 
         private val logger = AppLogger.get(this)
